When the face drops out partway through the 2.4 s hold countdown, the sequence can only be reset. That throws away the proofs already earned and makes the user start again from the first proof. We want a way to abandon just the running countdown and keep the earlier steps, so the next good frame restarts the hold. The existing 15 s limit and frame-ordering rules must still apply.

Today the countdown begins when `verified` moves `proofSteps` from 2 to 3 and stores `countdownStartedAt = nowUptime`. Once it is running, the only ways out are COMPLETE or `reset()`. `reset()` clears `firstProofAt`, `lastProofAt`, `countdownStartedAt` and `proofSteps`. So if the screen notices the face has gone during the hold, its only option is to wipe the whole attempt. The user then has to earn steps 1 and 2 again, which costs at least another 1,000 ms of frames plus a fresh 2.4 s hold. The two earlier steps were genuinely proven, and nothing about losing the hold invalidates them.

I plan a small method, `interruptCountdown()`, that leaves `counting()` state and drops back to step 2. It sets `countdownStartedAt` to -1 and `proofSteps` to 2, and leaves `firstProofAt` and `lastProofAt` alone. I considered rewinding `firstProofAt` or making `verified` detect gaps itself. Gap detection would mean inventing a gap threshold and would change what existing callers get from `verified`. The explicit method changes nothing for anyone who does not call it. Keeping `firstProofAt` also means the 15 s `MAX_PROOF_MS` window still counts from the very first proof, so repeated interruptions cannot stretch an attempt forever. Keeping `lastProofAt` keeps the strictly-increasing frame rule intact.

Edge cases follow from `counting()`. If no countdown is running, which includes steps 0–2 and step 4 after COMPLETE, the method returns false and touches nothing. A completed sequence therefore stays at 100 progress. After a successful interruption, `visibleCount` returns 0 and `nextTick` returns 100, because `counting()` is false. `progress` falls to `proofSteps * 12` = 24. The step-2 condition in `verified` only needs `frameMs - firstProofAt >= 1_000L`, and that is already true. So the very next accepted frame returns KEEP and starts a fresh countdown at its own uptime. The caller probably starts its redraw loop when `sequence.counting() && !wasCounting`, so that loop should start again naturally on the restart. The header comment describes the step flow, so it needs a sentence about the interruption path.

Here is an example with frames on the uptime clock. First proof at 1,000, step 2 at 1,500, step 3 at 2,000, so the countdown starts at 2,000. At 3,000, `visibleCount` gives 3 - 1,000 / 800 = 2. Now the face is lost. Today the caller resets, and a frame at 3,200 is only step 1, so COMPLETE cannot come before 3,200 + 1,000 + 2,400 = 6,600. With the interruption, the frame at 3,200 gives 3,200 - 1,000 = 2,200 ≥ 1,000, so it returns KEEP and restarts the countdown at 3,200. COMPLETE can then come at uptime 5,600. A frame at 16,001 still returns EXPIRED, since 16,001 - 1,000 > 15,000.

Tests should pin down several things. The method returns false before step 3 and after COMPLETE. After an interruption, `counting()` is false, `visibleCount` is 0 and `progress` is 24. A frame that is not newer than the last accepted one still returns EXPIRED. The next valid frame returns KEEP and `beatStartedAt(3)` equals that frame's uptime.

@@ -3,8 +3,10 @@
  * proofSteps to 1 at the first proof, 2 once 500 ms have passed since then, and 3 once 1,000 ms
  * have passed, which also starts a 2.4 s countdown on the uptime clock; a frame after that
  * countdown ends returns COMPLETE. Frame times must strictly increase and stay within 15 s of the
- * first proof, or EXPIRED is returned. visibleCount, nextTick and progress all read the same
- * countdown state, and reset clears it for a new attempt.
+ * first proof, or EXPIRED is returned. A running countdown can be interrupted, for example when
+ * the face leaves the frame: that drops back to step 2 without losing the earlier proofs, and the
+ * next accepted frame then starts a fresh 2.4 s countdown. visibleCount, nextTick and progress
+ * all read the same countdown state, and reset clears it for a new attempt.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Abandons a running countdown but keeps the first two proof steps, so a face that briefly
+     * leaves the frame does not cost the whole attempt. The 15 s limit still runs from the first
+     * proof, and the next frame must still be newer than the last accepted one; because step 2
+     * already needs only 1,000 ms since the first proof, that frame restarts the countdown at once.
+     * Returns false and changes nothing when no countdown is running, including after COMPLETE.
+     */
+    boolean interruptCountdown() {
+        if (!counting()) return false;
+        countdownStartedAt = -1L;
+        proofSteps = 2;
+        return true;
+    }
+
+    /**
      * Example: countdown started at 10,000 and now is 10,900, so ahead is 900, 900 / 800 = 1 and
      * the digit shown is 2; from 12,400 on, ahead reaches HOLD_MS and 0 is returned.
      */
